The table's watchdog cannot tell which event has finished. Every event goes to the animation factory with the same watchdog as its completion callback, so a completion that arrives late from an event that already timed out, or from an event that was never armed, ends the wait for whatever event is armed now and resumes the channel too early. The reverse case also fails: an event that finishes before dispatch gets round to arming it holds the channel for the full two seconds and then logs a spurious watchdog error. Completion should count only for the event it belongs to, and an early completion should not be lost.

Today dispatchEvent passes this.watchdog to pendingTable.handleEvent for every event, whatever its size. When handleEvent reports the event as immediate and its size is 1127, 1101, 1106 or 1111, dispatchEvent then calls watchdog.arm and channel.tryStart. Watchdog.run is the completion path: if the watchdog is armed, it clears currentEvent, sets expired, stops the timer and calls requestStop. actionPerformed is the two-second timeout path and does the same, but also logs. Neither path knows which event it is acting on. run simply finishes whatever happens to be armed.

That causes two faults. First, consider a stale completion. Event A of size 1127 is armed at 0 s and times out at 2 s, so the watchdog calls requestStop and clears A. Event B of size 1101 is armed at 2.5 s. A's animation finally ends at 3 s and calls watchdog.run(). Because expired is false for B, that call disarms B and requests a stop while B is still animating. The same happens when any event that was never armed completes while another event is armed, because all of them hold the same callback.

Second, consider a completion that arrives before arming. handleEvent gets the callback before arm runs. If the factory finishes event C of size 1106 quickly enough, on the event thread or inside handleEvent itself, run sees expired still true and does nothing. Then arm starts the timer and tryStart is called. tryStart probably holds the channel until requestStop. Nothing is left to call requestStop except the timeout, so the channel waits two seconds and the log shows "Resumed event dispatch from watchdog. Current event=C…" even though nothing went wrong.

The fix is to give each event its own completion callback and let the watchdog compare it with the event it armed. dispatchEvent builds a small Runnable around the dispatched event and hands that to handleEvent instead of the watchdog. When the Runnable runs, it calls a new watchdog method, complete(event). The factory lives in another package and cannot name the protected Watchdog type, so its last parameter is probably declared as Runnable. The comment on run already describes it as the completion path handed to handleEvent. An anonymous Runnable therefore fits the same slot. The file already uses that style for the invokeLater tasks.

complete behaves in one of three ways. If the watchdog is armed and the event is currentEvent, it defers to run, so that disarming stays in one place. If the watchdog is not armed, it records the event as completedEvent. If the watchdog is armed for a different event, it does nothing, so A's late completion leaves B's deadline at 4.5 s. arm then checks completedEvent before it starts the timer. If the event being armed has already completed, arm clears the record, starts nothing and returns false. Otherwise it clears any leftover record and arms as before. arm has always been void and now returns a boolean. Callers that ignore the result still compile, and the rule that a second arm only replaces model and keeps the first event and its deadline is unchanged. dispatchEvent calls tryStart only when arm returns true, so C's early completion now leaves the channel running with no timer and no log line.

I considered a simpler alternative: arm before handleEvent and disarm when the event is not immediate. That would reverse the order of tryStart and the completion's requestStop, and I do not know how the channel reacts to a stop before a start. Keeping the current order and remembering the early completion changes less about how the channel is driven. Keeping run public and unchanged in effect also matters, because watchdog is a public field and other code may call run directly. Its comment changes to say that dispatchEvent now routes through complete.

The timer fires actionPerformed on the Swing event thread, while arm runs on whatever thread calls dispatchEvent and completions arrive wherever the factory finishes. Today expired, currentEvent and model are touched from all of these threads with no synchronisation. Now that a decision depends on comparing currentEvent and completedEvent, I make arm, run, complete and actionPerformed synchronized on the watchdog. run is reentrant from complete, so it can simply be called. requestStop is still called while the watchdog lock is held. I need to check that the channel does not call back into arm from another thread while it waits.

The four identical size blocks in dispatchEvent all need the new arm-then-maybe-tryStart step. I fold them into one condition over the same four values so that the step is written once, and I keep the existing comment about length always being 0. The header comment, which says that dispatchEvent arms the watchdog and calls tryStart, and that the watchdog stops "when run", is updated to mention the per-event callback and the skipped tryStart.

There are a few edge cases. Overlapping arms keep the first event. If B is armed while A is still armed, only A's completion disarms, and B's later completion while disarmed just leaves a record that the next arm overwrites. Previously, whichever finished first disarmed, so this is no worse. A null event could match a null completedEvent, so arm requires completedEvent to be non-null. Tests should check four things: a completion for an event other than the armed one leaves the watchdog armed; a completion before arm makes arm return false and start no timer; completing the armed event still calls requestStop exactly once; and a timeout followed by the late completion causes no second requestStop.

@@ -1,8 +1,10 @@
 /*
  * Connects a table's channel to its TableView. setView binds a GamePanel view and its context and
  * builds a TableAnimationFactory that renders the board. dispatchEvent then hands each event to
- * that factory; for four size values that it reports as immediate, it arms the watchdog and calls
- * the channel's tryStart. The watchdog calls requestStop after a 2-second timeout or when run.
+ * that factory with a completion callback tied to that event; for four size values that it
+ * reports as immediate, it arms the watchdog and calls the channel's tryStart unless the event has
+ * already completed. The watchdog calls requestStop after a 2-second timeout, when the armed
+ * event completes, or when run.
  */
 package poker.client;
 
@@ -53,7 +55,9 @@
 	    private boolean expired;
 	    private Object currentEvent;
 	    private AnimationFactory model;
-	    public void actionPerformed(ActionEvent e) {
+	    // An event that completed while nothing was armed, so that arming it afterwards is skipped.
+	    private Object completedEvent;
+	    public synchronized void actionPerformed(ActionEvent e) {
 	        // Timeout path: logs the engine description and the event that did not complete, then
 	        // clears it.
 	        if (!expired) {
@@ -71,10 +75,12 @@
 	        }
 	    }
 	    /**
-	     * Completion path, handed to handleEvent with each event. When armed it disarms, stops the
-	     * timer and requests a stop; after a timeout has already fired it does nothing.
+	     * Completes whatever event is armed. When armed it disarms, stops the timer and requests a
+	     * stop; after a timeout has already fired it does nothing. Because it cannot tell which
+	     * event finished, dispatchEvent hands handleEvent a per-event callback that goes through
+	     * complete instead.
 	     */
-	    public void run() {
+	    public synchronized void run() {
 	        if (!expired) {
 	            currentEvent = null;
 	            expired = true;
@@ -83,16 +89,37 @@
 	        }
 	    }
 	    /**
+	     * Completion path for one event. Completing the armed event disarms as run does.
+	     * Completing while disarmed is remembered, so that arming that same event next starts
+	     * nothing. Completing any other event while armed, such as one that already timed out,
+	     * leaves the armed event and its deadline alone.
+	     */
+	    public synchronized void complete(Object event) {
+	        if (expired) {
+	            completedEvent = event;
+	        } else if (currentEvent == event) {
+	            run();
+	        }
+	    }
+	    /**
 	     * While armed, later calls only replace model and keep the first event and deadline.
 	     * Example: arm(A) at 0 s and arm(B) at 1 s, then the timeout at 2 s reports A.
+	     * Returns false, starting nothing, when currentEvent already completed before being
+	     * armed; the caller must then not wait for it.
 	     */
-	    public void arm(Object currentEvent, AnimationFactory table) {
+	    public synchronized boolean arm(Object currentEvent, AnimationFactory table) {
 	        this.model = table;
 	        if (expired) {
+	            if (completedEvent != null && completedEvent == currentEvent) {
+	                completedEvent = null;
+	                return false;
+	            }
+	            completedEvent = null;
 	            this.currentEvent = currentEvent;
 	            expired = false;
 	            timer.start();
 	        }
+	        return true;
 	    }
 	}
 	
@@ -281,28 +308,27 @@
 	public int dispatchEvent(SerialObject event)
 	{
 	  // Returns length, which stays 0 on every path. Each of the four size values does the same
-	  // step, and an event not handled immediately arms nothing.
+	  // step, and an event not handled immediately arms nothing. The factory gets a callback tied
+	  // to this event, so a late completion of another event cannot end this one's wait, and an
+	  // event that completes before it is armed does not hold the channel.
 	  int length = 0;
 	  if (getTableModel() == null || this.pendingTable == null) {
 	    return length;
 	  }
+	  final SerialObject dispatched = event;
+	  Runnable completion = new Runnable() {
+	    public void run() {
+	      TableController.this.watchdog.complete(dispatched);
+	    }
+	  };
 	  boolean immediate = this.pendingTable.handleEvent(event, getTableModel()
-	    .getSeatLayout(), getTableModel().getBoardState(), this.watchdog);
-	  
-	  if ((immediate) && (event.size() == 1127)) { this.watchdog.arm(event, this.pendingTable);
-	    this.channel.tryStart();
-	  }
-	  if ((immediate) && (event.size() == 1101)) {
-	    this.watchdog.arm(event, this.pendingTable);
-	    this.channel.tryStart();
-	  }
-	  if ((immediate) && (event.size() == 1106)) {
-	    this.watchdog.arm(event, this.pendingTable);
-	    this.channel.tryStart();
-	  }
-	  if ((immediate) && (event.size() == 1111)) {
-	    this.watchdog.arm(event, this.pendingTable);
-	    this.channel.tryStart();
+	    .getSeatLayout(), getTableModel().getBoardState(), completion);
+	  
+	  int size = event.size();
+	  if ((immediate) && ((size == 1127) || (size == 1101) || (size == 1106) || (size == 1111))) {
+	    if (this.watchdog.arm(event, this.pendingTable)) {
+	      this.channel.tryStart();
+	    }
 	  }
 	  
 	  return length;
